A tracker record does not hold on to the event parameters it was given. It keeps a reference to the caller's map. If the caller changes, clears or reuses that map after logging an event, the JSON for that event, which may be built much later from a queued or saved record, shows the new contents instead of those at logging time. Records built from the same builder also share that map. Each event should carry the parameters it was given when it was logged. It should also carry them in a form that can be stored with the record.

Today the parameter map passes through untouched. `Builder.parameter` stores the reference it receives, and the private constructor copies that reference into the record with `params = builder.params`. `toJson` later wraps whatever that map holds in a nested `JSONObject` under the `parameter` key. The code even says so in a comment: later changes to the caller's map show up in the JSON. The `build` javadoc likewise says every record shares the builder's map.

That is wrong for an action log. The record exists to describe one event at one moment. The time is fixed when the builder is created, and the data type and content ID are final strings or enums. The parameters are the only mutable part, and they are not fixed at all. `MbaasTracker` builds a record, hands it to `send`, and `Tracker.saveLogs` keeps lists of these records. So `toJson` probably runs some time after the caller has returned. A caller that reuses one map for several events, or clears it after logging, gets the wrong parameters or an empty `parameter` object attached to the earlier events.

A concrete case shows it. Say the caller passes a map holding screen=top, and right after logging puts screen=detail into the same map to log the next event. Under the present lines, the first record's `toJson` yields a `parameter` object with screen set to detail, because both records point at the same map. If the caller instead clears the map after logging, the first record yields an empty `parameter` object. The key is still present but the values are gone. Once a copy is taken, the first record yields screen=top in both cases, whatever happens to the caller's map afterwards.

There is a second, quieter reason. The class is `Serializable`, and the records probably end up persisted through `saveLogs`. The field type is plain `Map`, so a caller can pass any implementation, including ones that do not serialize. A copy into a map the record owns gives a known, serializable type. The strings inside serialize as well.

The fix is to copy. The question is where. I want the snapshot at the moment the caller hands the parameters over, which is the call to `parameter`, because that is when the caller expresses what the event carries. A copy taken only at `build` would still pick up changes made between `parameter` and `build`. I also want every record to own its map, so that records built from one builder are not linked to each other. So I copy in both places: once in `Builder.parameter` and once in the constructor. The second copy is cheap, because event parameter maps are small. It also makes the record's independence a local property of the constructor rather than something that rests on the builder never touching its field.

I put the copying in one private static helper on the outer class so that both sites behave identically. The nested `Builder` is static and can call a private static method of its enclosing class. The helper returns null for null. This matters because `toJson` only writes the `parameter` key when `params != null`, and a record built without `parameter` must still leave the key out. It must not start writing an empty object.

For the copy I use `LinkedHashMap` rather than `HashMap`. Callers may build their maps in a meaningful order, and a `LinkedHashMap` keeps whatever iteration order the source has. That leaves the content handed to `new JSONObject(params)` the same as today, entry for entry. The copy only takes the same entries earlier. I considered wrapping the copy in an unmodifiable view. Nothing in the class mutates `params`, and the field is private, so the wrapper would add nothing. A plain copy is enough.

I deliberately leave the tracking time alone. The header comment and the builder state that the time is taken when the builder is created and shared by every record built from it. That is documented behaviour, and `MbaasTracker` probably relies on it when it chains builder calls. The `Date` only leaves the class to be formatted by `DateUtil.dateToStr`, so sharing it does no harm. I only reword the `build` javadoc so it no longer claims the map is shared, while still saying that the time is.

Edge cases. Null values and null keys in the caller's map are copied as they are, so `toJson` sees exactly the entries it would have seen before, and its behaviour for them does not change. An empty map is copied to an empty map, so a record built with an empty map still writes an empty `parameter` object as today. Calling `parameter` twice on one builder keeps the last snapshot, as the last reference won before. A concurrently modified source map could still be read mid-change during the copy itself. That is the caller's concern, and it is a far narrower window than the whole life of the queued record.

Callers keep working unchanged. The `Builder` constructor, `memberId`, `parameter` and `build` keep their signatures and return values, and `toJson` writes the same keys in the same cases. The only observable difference is the intended one: parameter changes the caller makes after `parameter` returns no longer reach the record. The stored JSON format and the keys the server reads do not change. The `java.util.LinkedHashMap` import is the one new dependency.

Comments that the change makes false must be fixed. That means the constructor comment about keeping the reference and the `build` javadoc about sharing the map. The header should mention the copy, and the comment in `toJson` should say whose contents end up under `parameter`.

A test should pin down several things. It should pass a mutable map to `parameter`, change it, build, and check that `toJson` still shows the original values. It should build a record, then clear the source map, and check that the `parameter` object still holds the entries. It should build two records from one builder and check that they do not share a map. It should check that a builder without `parameter` still produces JSON without the `parameter` key. Finally, it should check that a record built from an unusual map implementation survives Java serialization.

@@ -3,13 +3,15 @@
  * body by toJson. The Builder rejects a null data type or a blank content ID. It stamps the time
  * when the Builder is created, not when build or send runs. toJson always writes the data type,
  * content ID and time, adds member_id only when it is not blank, and adds parameter only when a
- * map was given.
+ * map was given. The parameter map is copied when it is handed to the Builder and again when a
+ * record is built, so later changes to the caller's map do not reach the JSON.
  */
 package sinm.oc.mz;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,9 +51,25 @@
         contentId = builder.contentId;
         trackingDate = builder.trackingDate;
         memberId = builder.memberId;
-        // The map reference is kept as it is, so later changes to the caller's map show up in the
-        // JSON.
-        params = builder.params;
+        // Each record takes its own copy of the parameters, so once it is built it no longer
+        // depends on the builder or on the caller's map.
+        params = copyParams(builder.params);
+    }
+
+    /**
+     * Copies the event parameters into a map owned by the record.
+     * <p>
+     * The copy keeps the iteration order of the given map. Null stays null, so that toJson still
+     * leaves the parameter key out when no map was given.
+     *
+     * @param source parameters given to the builder, may be null
+     * @return an independent copy, or null
+     */
+    private static Map<String, String> copyParams(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -83,7 +101,8 @@
 
             // イベントで指定されたパラメータ
             if (params != null) {
-                // The map becomes a nested object under the parameter key.
+                // The map becomes a nested object under the parameter key. It holds the entries as
+                // they were when the parameters were handed to the Builder.
                 JSONObject dataJsonObj = new JSONObject(params);
                 parentJsonObj.put(KEY__PARAMETER, dataJsonObj);
             }
@@ -129,7 +148,8 @@
         }
 
         /**
-         * Each build call returns a new record that shares this builder's map and time.
+         * Each build call returns a new record with its own copy of the parameters. All records
+         * built from one builder still carry the same time, taken when the builder was created.
          */
         public MbaasTrackerData build() {
             return new MbaasTrackerData(this);
@@ -140,8 +160,15 @@
             return this;
         }
 
+        /**
+         * Sets the event parameters. The map is copied here, so changes the caller makes to it
+         * afterwards are not picked up by this builder or by the records it builds.
+         *
+         * @param params event parameters, may be null
+         * @return this builder
+         */
         public Builder parameter(final Map<String, String> params) {
-            this.params = params;
+            this.params = copyParams(params);
             return this;
         }
 
